The birthday step is hard to follow. In validateBirthday the successful path sits several levels deep, the same "not a valid date" error is sent from two places, and the missing-field error comes at the very end, far from the check it belongs to. Around it, the letter-only check and the way a next screen is opened are each written out twice, and the search for the postal address is spelled out in the middle of building the reset request. Make this code flat and free of repetition, so that each rule can be read and changed in one spot. Behaviour must stay the same.

The rules in validateBirthday are simple, but their layout hides them. An outer condition asks whether the text is present, an inner one asks whether FULL_DATE_PATTERN matches, and everything that happens for a good birthday is written inside both. The reader has to hold two open conditions in mind while going through the saving of the answer, the look at the soft facts and the choice of the next step. The failure branches only turn up afterwards, in reverse order.

The consequence is that one outcome is expressed in more than one place. A wrong shape and an impossible calendar day both emit false on errorState, once from the catch block and once after the inner condition closes. The empty case emits true as the last statement of the method. If the error signal ever has to change, three emits have to be found, and two of them have to be kept in step by hand.

The same pattern shows on a smaller scale elsewhere. handleAction and process both refuse anything other than BankAction.LETTER with a bare IllegalStateException, one through an else branch and the other through an opening guard. Building a NavigationArgs and emitting it on navigationEvents is also written out twice, once for the success screen and once for the card number screen, differing only in the action id.

In process the trouble is mixed levels of detail. The method collects the bank, alias and device, and then drops into a loop with a null check, a cast, an assignment to a variable declared earlier and a break. All of that answers one question: which is the first postal address of this device? As a small private lookup that returns as soon as it finds a match, it needs neither the mutable local nor the break, and process reads as a sequence of facts it needs.

For validateBirthday I want the failure decided first and in one statement. A local boolean, missing, is true when the text is null or has length zero. If it is missing, or if it is not a calendar date, the method emits missing on errorState and returns. That works because the two meanings of the signal already line up with that boolean: true stands for an empty field and false for text that is present but unusable. Short-circuiting matters here, since the date check must not run on a null text, and the order of the condition guarantees that.

The date check itself becomes isCalendarDate, which answers false for the wrong shape and false again when DATE_FORMAT throws a ParseException. I keep the pattern in front of the parse instead of relying on the parse alone. SimpleDateFormat.parse with a single argument may stop before the end of the text, so something like "12.05.1980x" could pass a strict parser while the pattern turns it down. Shortening the check to just the parse would look like a simplification and would change what the user may enter.

Take "31.02.2000". Today it passes the pattern, the strict format throws, and the catch block emits false. Afterwards missing is false, isCalendarDate returns false from its own catch, and the single emit sends false. With "1.2.2000" the pattern already refuses the text, so today the emit after the inner condition sends false, and afterwards the same false comes from the shared one. An empty string gives true both before and after, and so does null.

For a good value such as "12.05.1980", the answers list first loses the entries picked by the SwitchLambda3 predicate, then gains a SoftFactAnswer with id "1" and that text, and is stored back in pendingItems. I leave those statements together in validateBirthday. They are used once and read well once the nesting is gone, so a method of their own would only add a jump. Their order also stays: the answer is recorded before the device is checked for null, so a missing device still fails after the birthday is saved, as it does now.

What follows depends on the device. If its soft facts contain id "2", the card number screen opens and nothing is dispatched; if they contain only "1", the letter action is dispatched. I move that question into asksForCardNumber, which returns true at the first match. The present code tests for an empty list before it creates an iterator, but a for-each over an empty list simply does nothing, so only the null test has to remain. The explicit Iterator and its import then have no further use.

The elements of both lists are cast one by one today, from Object in the address loop and from the iterator in the soft-fact loop. I keep those casts and do not add type parameters. How Device declares these lists would have to be checked first, and tightening the types is a separate matter from flattening the flow. A null entry in either list fails with a NullPointerException today and does so afterwards as well, because the entry is still dereferenced without a test.

One alternative would be to have process and handleAction rely on each other for the action check, or to drop one of the two. I do not want that, because they are separate entry points and each has to refuse a wrong action by itself. A shared requireLetterAction keeps both refusals and the same exception type without a message, and leaves one place that says what this step accepts. In process it stays the first statement, so a wrong action still throws before the bank state is touched.

The null check on the address stays in process, right after the lookup. findPostalAddress returns null both for a device without an address list and for one whose addresses are all of another type, which matches the value the local holds today in those cases. Putting the check inside the lookup would also work, but the comment beside it explains why the letter step may count on an address, and that reasoning belongs to the request and not to a search.

Everything I introduce is private, so nothing outside has to adapt. The code that feeds typed text into birthdayField, and the formatting code that uses birthdayInput and the digit and day-month patterns, keeps working against the same public members. The names of the new methods are specific to this step, which makes a clash with something inherited from the base view model unlikely.

A test for this should pin the outcomes and not the structure. For errorState it should cover null, an empty string, a wrongly shaped text and "31.02.2000", expecting true, true, false and false, with no new entry in pendingItems. For a valid date it should cover soft facts that are null, empty, only "1", and "1" with "2", expecting the card number screen in the last case alone and the letter action in the others. For process, a device with two postal addresses should have the first one stored in the shared state, and an action other than LETTER should throw from both entry points.

@@ -19,7 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,19 +59,23 @@
    public final void handleAction(BankAction action) {
       // Only the letter action has a next screen here; any other action is a programming error and
       // throws.
-      if (action == BankAction.LETTER) {
-         NavigationArgs navAction = new NavigationArgs(R.id.pt_action_enter_birthday_fragment_to_request_letter_success_fragment);
-         ResourceSyncManager.emit(this.navigationEvents, navAction);
-      } else {
+      requireLetterAction(action);
+      this.navigateFromBirthday(R.id.pt_action_enter_birthday_fragment_to_request_letter_success_fragment);
+   }
+
+   private static void requireLetterAction(BankAction action) {
+      if (action != BankAction.LETTER) {
          throw new IllegalStateException();
       }
+   }
+
+   private void navigateFromBirthday(int actionId) {
+      ResourceSyncManager.emit(this.navigationEvents, new NavigationArgs(actionId));
    }
 
    @Override
    public final Object process(BankAction action, BankRequest request) {
-      if (action != BankAction.LETTER) {
-         throw new IllegalStateException();
-      }
+      requireLetterAction(action);
       // As the SMS path of DeviceResetViewModel, but the letter goes to the device's first postal
       // address, and the soft-fact answers collected on the earlier steps are sent with it.
       BankState state = this.bankState;
@@ -82,15 +85,7 @@
       Intrinsics.checkNotNull(deviceAlias);
       Device device = state.device;
       Intrinsics.checkNotNull(device);
-      Address address = null;
-      if (device.addresses != null) {
-         for (Object entry : device.addresses) {
-            if (((Address) entry).addressType == AddressType.POSTAL) {
-               address = (Address) entry;
-               break;
-            }
-         }
-      }
+      Address address = findPostalAddress(device);
       // The letter step is only offered for a device with a postal address.
       Intrinsics.checkNotNull(address);
       // The chosen address is saved in the shared state before the request, so later screens can
@@ -120,58 +115,79 @@
    }
 
    /**
+    * Returns the first postal address of the device, or null when it has none.
+    */
+   private static Address findPostalAddress(Device device) {
+      if (device.addresses != null) {
+         for (Object entry : device.addresses) {
+            Address address = (Address) entry;
+            if (address.addressType == AddressType.POSTAL) {
+               return address;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Checks run in order: empty text, then the dd.dd.dddd shape, then a strict calendar parse.
     * Only a real date is saved and moves the flow on.
     */
    public final void validateBirthday() {
       String birthday = (String)this.birthdayInput.getValue();
-      if (birthday != null && birthday.length() != 0) {
-         if (FULL_DATE_PATTERN.matches(birthday)) {
-            try {
-               // The format is strict, so day 31 of month 02 fails here instead of rolling into
-               // March.
-               DATE_FORMAT.parse(birthday);
-            } catch (ParseException e) {
-               ResourceSyncManager.emit(this.errorState, false);
-               return;
+      boolean missing = birthday == null || birthday.length() == 0;
+      if (missing || !isCalendarDate(birthday)) {
+         // An empty field is reported as true, text that is not a real date as false.
+         ResourceSyncManager.emit(this.errorState, missing);
+         return;
+      }
+
+      BankState state = this.bankState;
+      ArrayList answers = state.pendingItems;
+      // Entries that the predicate selects are removed before the new answer is added, so the list
+      // does not grow on each call.
+      SetUtils.removeAll(answers, new SwitchLambda3(0));
+      answers.add(new SoftFactAnswer("1", birthday));
+      state.pendingItems = answers;
+      Device device = state.device;
+      Checks.checkNotNull(device);
+      if (asksForCardNumber(device)) {
+         // The card number is collected first instead of sending the request now.
+         this.navigateFromBirthday(R.id.pt_action_enter_birthday_fragment_to_enter_card_number_fragment);
+         return;
+      }
+
+      // With no further soft fact to collect, the letter action is dispatched from here.
+      this.dispatch(BankAction.LETTER);
+   }
+
+   private static boolean isCalendarDate(String text) {
+      // Two-digit day, two-digit month and four-digit year.
+      if (!FULL_DATE_PATTERN.matches(text)) {
+         return false;
+      }
+      try {
+         // The format is strict, so day 31 of month 02 fails here instead of rolling into March.
+         DATE_FORMAT.parse(text);
+         return true;
+      } catch (ParseException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Soft fact 2 is the card number, which has a step of its own.
+    */
+   private static boolean asksForCardNumber(Device device) {
+      List softFacts = device.softFacts;
+      if (softFacts != null) {
+         for (Object entry : softFacts) {
+            if (Checks.areEqual(((SoftFact) entry).id, "2")) {
+               return true;
             }
-
-            BankState state = this.bankState;
-            ArrayList answers = state.pendingItems;
-            // Entries that the predicate selects are removed before the new answer is added, so
-            // the list does not grow on each call.
-            SetUtils.removeAll(answers, new SwitchLambda3(0));
-            answers.add(new SoftFactAnswer("1", birthday));
-            state.pendingItems = answers;
-            Device device = state.device;
-            Checks.checkNotNull(device);
-            List softFacts = device.softFacts;
-            if (softFacts != null && !softFacts.isEmpty()) {
-               Iterator iterator = softFacts.iterator();
-
-               while(iterator.hasNext()) {
-                  // If the device also asks for soft fact 2, the flow goes to the card number step
-                  // instead of sending the request now.
-                  if (Checks.areEqual(((SoftFact)iterator.next()).id, "2")) {
-                     NavigationArgs navAction = new NavigationArgs(R.id.pt_action_enter_birthday_fragment_to_enter_card_number_fragment);
-                     ResourceSyncManager.emit(this.navigationEvents, navAction);
-                     return;
-                  }
-               }
-            }
-
-            // With no further soft fact to collect, the letter action is dispatched from here.
-            this.dispatch(BankAction.LETTER);
-            return;
          }
-
-         // The text is not empty but does not have the two-digit day, two-digit month and
-         // four-digit year shape.
-         ResourceSyncManager.emit(this.errorState, false);
-         return;
-      }
-
-      ResourceSyncManager.emit(this.errorState, true);
+      }
+      return false;
    }
 
    static {
